The JSON metadata inventory repeats itself in several places, which makes it hard to change safely. Bean and creation metadata are converted by two near-identical methods and loops. Float and Double get the same NaN and infinity handling written out twice. The "write this key only when the value is present or true" rule is hand-coded in many spots. Building a JSON object for a property, operation or type is spelled out at every call site.

I'd like this collapsed so each rule lives in one place. The JSON produced for items, beans and creation metadata must stay exactly the same, since clients read it.

The inventory turns item metadata into three maps of JSON objects. Most of its code is small writers that add keys to a JSONObject. Reading through them, the same few ideas are coded over and over, each time slightly differently.

The clearest case is bean versus creation metadata. putItemMetadata ends with two loops of the same shape. One walks Utils.getBeansMetadata and calls addBeanMetadata. The other walks Utils.getCreationMetadata and calls addCreationMetadata. Those two methods differ in only two ways: addCreationMetadata first writes FACTORY_UID through putNonNullValue, and each stores into a different map. Everything else goes through the shared putBeanMetadata.

putBeanMetadata already knows about the creation case, because it checks instanceof CreationMetadata to decide whether a missing fields map becomes the default "value" field. The knowledge of what makes a creation entry different is therefore split between addCreationMetadata and putBeanMetadata.

I want to move the factoryUID write into putBeanMetadata, guarded by the same instanceof test. Then one static helper can take a source map of metadata and a target map of JSON objects, and serve both cases. Since CreationMetadata is passed to putBeanMetadata today, it is a BeanMetadata. A parameter typed Map<String, ? extends BeanMetadata> therefore accepts both Utils results. The enhanced-for loops show they are maps of BeanMetadata and CreationMetadata respectively.

The call order stays the same: beans first, then creation metadata, each keyed by class name. The order in which keys go into a single JSONObject does not matter, because the serialized form of an org.json object does not depend on insertion order in a way anyone relies on. Writing factoryUID before className inside putBeanMetadata is equivalent to writing it before calling putBeanMetadata.

I considered a variant that keeps addCreationMetadata and addBeanMetadata and only shares the loop. That still leaves two methods that differ by one line, with the creation-specific knowledge split in two places. Folding it into putBeanMetadata means the comment about how creation entries differ can sit next to the existing instanceof check and describe both differences at once.

The second duplication is in putNumber. The Double branch and the Float branch each test isNaN and isInfinite and pick the text to write. A float widens to a double exactly: Float.NaN becomes a NaN double, and Float.NEGATIVE_INFINITY becomes Double.NEGATIVE_INFINITY. So one branch that applies when number is a Double or a Float, and works on number.doubleValue(), gives the same outcome.

For example, a Float min of NaN writes "NaN" today through f.isNaN(). It still writes "NaN" through Double.isNaN(d). A Float max of negative infinity writes "-Infinity" in both versions. A Double step of 1.5 skips both tests in both versions. It then reaches the longValue range check, gets 1, which is in range, and is written as the number 1.5. Other Number types never enter the branch, exactly as now.

The third pattern is "put only when non-null". putNonNullValue already exists but is used for only two keys. putDetails, in contrast, spells out the null check for name and description, and putAsyncStatus does the same for its key. I will route all of those through putNonNullValue. The writeName condition in putDetails stays.

The sibling "put only when true" rule in putAccess gets a tiny putFlag helper. Readable, writable and eventable become one line each. Eventable is still written only for PropertyMetadata, behind the same instanceof test. The getEventable call is used as a condition today, so passing it as a boolean argument behaves the same, including unboxing if it happens to return a Boolean.

The fourth pattern is "create a JSONObject, fill it, add it". In putItemMetadata the properties and operations loops each allocate a JSONObject, call a put method on it, and append it. putOperationMetadata does the same for every parameter type and again for the return type. The return-type branch even reads md.getReturnMetadata() twice, although it already holds the value in returnType.

I will make the property and operation writers build and return their object: toPropertyJson and toOperationJson. I will also add toTypeJson, which wraps putTypeMetadata0. The loops in putItemMetadata can then iterate values() instead of entrySet(), since the keys were never used. putFieldMetadata keeps its current signature, because putBeanMetadata keys field objects by name and fills them in place. putTypeMetadata0 also stays, because property JSON shares its object with the type data.

These are all private, so renaming them affects nothing outside the class. The public surface stays exactly as it is: addItemMetadata, the three getters, setHelper and removeItemMetadata. The comments that describe behaviour are still accurate, with two adjustments. The javadoc of the operation writer has to say that it builds the object rather than writes into one. The creation-versus-bean comment moves into putBeanMetadata and now names both differences.

Edge cases to keep in mind: creation metadata whose factoryUID is null still gets no factoryUID key. Creation metadata with no fields map still gets no fields key. A plain bean with no fields map still gets the single "value" field from VALUE_METADATA. An operation with no parameters still has no parametersTypes key. A null return type still leaves returnType out.

As a concrete case, creation metadata for class X with factoryUID "f1", a null version and a null fields map produces the keys factoryUID "f1" and className "X" today. It produces exactly those keys afterwards. A bean with the same nulls produces className "X" plus a fields object holding "value", both before and after.

A test should pin these shapes down for a small item: one property, and one operation with a parameter and a return type. It should also cover one bean and one creation entry. It should check the exact keys in each map, plus a NUMERIC type whose min, max and step are Float NaN, Float negative infinity and a Double, so the merged number branch is covered.

@@ -138,12 +138,9 @@
 		if (!props.isEmpty())
 		{
 			JSONArray properties = new JSONArray();
-
-			for (Entry<String, PropertyMetadata> prop : props.entrySet())
-			{
-				JSONObject propJson = new JSONObject();
-				putPropertyMetadata(propJson, prop.getValue());
-				properties.put(propJson);
+			for (PropertyMetadata prop : props.values())
+			{
+				properties.put(toPropertyJson(prop));
 			}
 			json.put(PROPERTIES, properties);
 		}
@@ -152,44 +149,39 @@
 		if (!ops.isEmpty())
 		{
 			JSONArray operations = new JSONArray();
-			for (Entry<String, OperationMetadata> op : ops.entrySet())
-			{
-				JSONObject opJson = new JSONObject();
-				putOperationMetadata(opJson, op.getValue());
-				operations.put(opJson);
+			for (OperationMetadata op : ops.values())
+			{
+				operations.put(toOperationJson(op));
 			}
 			json.put(OPERATIONS, operations);
 		}
 		putAttributes(json, md.getAttributes());
 		// Side effect: the bean and creation metadata used by this item are added to their maps
 		// too; removeItemMetadata later removes only the item entry and leaves these in place.
-		for (Map.Entry<String, BeanMetadata> e : Utils.getBeansMetadata(md, helper).entrySet()){
-			addBeanMetadata(e.getValue(), e.getKey());
-		}
-		for (Map.Entry<String, CreationMetadata> e : Utils.getCreationMetadata(md, helper).entrySet()){
-			addCreationMetadata(e.getValue(), e.getKey());
-		}
-	}
-
-	private void addCreationMetadata(CreationMetadata md, String className)
-	{
-		JSONObject json = new JSONObject();
-		// Creation entries differ from bean entries only by this factoryUID key, written when
-		// present.
-		putNonNullValue(FACTORY_UID, md.getFactoryUID(), json);
-		putBeanMetadata(md, className, json);
-		creationMetadata.put(className, json);
-	}
-
-	private void addBeanMetadata(BeanMetadata md, String className)
-	{
-		JSONObject json = new JSONObject();
-		putBeanMetadata(md, className, json);
-		beansMetadata.put(className, json);
+		addBeansMetadata(Utils.getBeansMetadata(md, helper), beansMetadata);
+		addBeansMetadata(Utils.getCreationMetadata(md, helper), creationMetadata);
+	}
+
+	/**
+	 * Bean and creation metadata are converted the same way; each entry of source is stored in
+	 * target under its class name.
+	 */
+	private static void addBeansMetadata(Map<String, ? extends BeanMetadata> source, Map<String, JSONObject> target)
+	{
+		for (Entry<String, ? extends BeanMetadata> e : source.entrySet())
+		{
+			JSONObject json = new JSONObject();
+			putBeanMetadata(e.getValue(), e.getKey(), json);
+			target.put(e.getKey(), json);
+		}
 	}
 
 	private static void putBeanMetadata(BeanMetadata bmd, String className, JSONObject json)
 	{
+		// Creation entries differ from bean entries by a factoryUID key, written when present,
+		// and by the handling of a missing fields map below.
+		if (bmd instanceof CreationMetadata)
+			putNonNullValue(FACTORY_UID, ((CreationMetadata) bmd).getFactoryUID(), json);
 		json.put(CLASS_NAME, className);
 		putNonNullValue(JSONMetadataInventory.VERSION, bmd.getVersion(), json);
 		Map<String, FieldMetadata> fmd = bmd.getFields();
@@ -220,11 +212,12 @@
 	}
 
 	/**
-	 * Writes name and description, the parameter types array (omitted when empty), the return type
-	 * (omitted when null), async status and attributes.
-	 */
-	private static void putOperationMetadata(JSONObject opJson, OperationMetadata md)
-	{
+	 * Builds an object with name and description, the parameter types array (omitted when empty),
+	 * the return type (omitted when null), async status and attributes.
+	 */
+	private static JSONObject toOperationJson(OperationMetadata md)
+	{
+		JSONObject opJson = new JSONObject();
 		putDetails(opJson, md, true);
 		// create parametersTypes json array
 		List<TypeMetadata> parameters = md.getParametersMetadata();
@@ -233,25 +226,23 @@
 			JSONArray paramTypes = new JSONArray();
 			for (TypeMetadata p : parameters)
 			{
-				JSONObject ptJson = new JSONObject();
-				putTypeMetadata0(ptJson, p);
-				paramTypes.put(ptJson);
+				paramTypes.put(toTypeJson(p));
 			}
 			opJson.put(PARAMETERS_TYPES, paramTypes);
 		}
 		TypeMetadata returnType = md.getReturnMetadata();
 		if (returnType != null)
 		{
-			JSONObject retJson = new JSONObject();
-			putTypeMetadata0(retJson, md.getReturnMetadata());
-			opJson.put(RETURN_TYPE, retJson);
+			opJson.put(RETURN_TYPE, toTypeJson(returnType));
 		}
 		putAsyncStatus(opJson, md.getAsyncStatusProperty());
 		putAttributes(opJson, md.getAttributes());
-	}
-
-	private static void putPropertyMetadata(JSONObject json, PropertyMetadata md)
-	{
+		return opJson;
+	}
+
+	private static JSONObject toPropertyJson(PropertyMetadata md)
+	{
+		JSONObject json = new JSONObject();
 		// Properties carry their name explicitly because putTypeMetadata0 is called with writeName
 		// false.
 		json.put(NAME, md.getName());
@@ -259,12 +250,20 @@
 		putTypeMetadata0(json, md);
 		putAsyncStatus(json, md.getAsyncStatusProperty());
 		putAttributes(json, md.getAttributes());
+		return json;
 	}
 
 	private static void putFieldMetadata(JSONObject fieldJson, FieldMetadata md)
 	{
 		putAccess(fieldJson, md);
 		putTypeMetadata0(fieldJson, md);
+	}
+
+	private static JSONObject toTypeJson(TypeMetadata md)
+	{
+		JSONObject json = new JSONObject();
+		putTypeMetadata0(json, md);
+		return json;
 	}
 
 	/**
@@ -317,33 +316,24 @@
 	{
 		if (number != null)
 		{
-			if (number instanceof Double)
-			{
-				Double d = (Double) number;
-				if (d.isNaN())
+			if (number instanceof Double || number instanceof Float)
+			{
+				// A float widens to a double exactly, so NaN and both infinities keep their
+				// meaning.
+				double d = number.doubleValue();
+				if (Double.isNaN(d))
 				{
 					json.put(key, NAN);
 					return;
 				}
-				else if (d.isInfinite())
+				else if (Double.isInfinite(d))
 				{
 					// isInfinite holds for both signs, so the comparison picks which text to
 					// write.
-					json.put(key, d.doubleValue() == Double.NEGATIVE_INFINITY ? N_INFINITY : P_INFINITY);
+					json.put(key, d == Double.NEGATIVE_INFINITY ? N_INFINITY : P_INFINITY);
 					return;
 				}
 			}
-			if (number instanceof Float){
-				Float f = (Float)number;
-				if (f.isNaN()){
-					json.put(key, NAN);
-					return;
-				}
-				else if (f.isInfinite()){
-					json.put(key, f.floatValue() == Float.NEGATIVE_INFINITY ? N_INFINITY : P_INFINITY);
-					return;
-				}
-			}
 			long l = number.longValue();
 			if (l < MIN_SAFE_INTEGER || l > MAX_SAFE_INTEGER)
 			{
@@ -364,15 +354,9 @@
 	{
 		if (writeName)
 		{
-			String name = details.getName();
-			if (name != null){
-				json.put(NAME, name);
-			}
-		}
-		String description = details.getDescription();
-		if (description != null){
-			json.put(DESCRIPTION, description);
-		}
+			putNonNullValue(NAME, details.getName(), json);
+		}
+		putNonNullValue(DESCRIPTION, details.getDescription(), json);
 	}
 
 	/**
@@ -393,9 +377,7 @@
 
 	private static void putAsyncStatus(JSONObject json, String asyncStatusProperty)
 	{
-		if (asyncStatusProperty == null)
-			return;
-		json.put(ASYNC_STATUS, asyncStatusProperty);
+		putNonNullValue(ASYNC_STATUS, asyncStatusProperty, json);
 	}
 
 	/**
@@ -404,21 +386,19 @@
 	 */
 	private static void putAccess(JSONObject json, FieldMetadata fmd)
 	{
-		if (fmd.getGetter() != null)
-		{
-			json.put(READABLE, true);
-		}
-		if (fmd.getSetter() != null)
-		{
-			json.put(WRITABLE, true);
-		}
+		putFlag(json, READABLE, fmd.getGetter() != null);
+		putFlag(json, WRITABLE, fmd.getSetter() != null);
 		if (fmd instanceof PropertyMetadata)
 		{
-			PropertyMetadata pmd = (PropertyMetadata) fmd;
-			if (pmd.getEventable())
-			{
-				json.put(EVETABLE, true);
-			}
+			putFlag(json, EVETABLE, ((PropertyMetadata) fmd).getEventable());
+		}
+	}
+
+	private static void putFlag(JSONObject json, String key, boolean flag)
+	{
+		if (flag)
+		{
+			json.put(key, true);
 		}
 	}
 
